The settings switch listener treats every index other than 0 and 1 as the error reporting setting, negative numbers included. A switch wired up with a wrong index therefore silently turns error reporting on or off and saves that choice, although the user touched something else. An index that matches no known setting should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the offending value. The three valid indices, 0, 1 and 2, must keep doing exactly what they do today, and the comments should describe the stricter rule.

The listener receives a plain Int at construction and only looks at it when a switch changes. In onCheckedChanged, 0 selects data collection, 1 selects device backlight, and the else branch takes everything that remains. The opening comment even spells this out: any other index, including negative ones, is error reporting. So the class has three meaningful inputs, but it accepts every Int and gives most of them the third meaning.

That catch-all is a poor default because of what sits behind it. The branch records a toggle under settings_error_reporting, calls enableErrorReporting on the SDK and then saves the state through setErrorReportingEnabled. A mistake in wiring a switch would not look like a mistake: the switch would move, nothing would fail, and a reporting choice that the user never made would be stored. The recorded toggle would be misleading too, since it names a setting the user did not touch.

Take an index of 3 with isChecked false. Under the present lines the listener is built without complaint, and the first flip records settings_error_reporting with "false", turns error reporting off in the SDK and saves false. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown settings switch index: 3", and no preference is reached. An index of 1 with isChecked true behaves alike in both: it records device_backlight with "true" and calls setDeviceBacklightEnabled(true).

I want the check in an init block and not in the callback. The index is a private val that never changes, so it is either right or wrong from the moment of construction, and failing there points straight at the code that passed the bad number. An exception thrown from the else branch would appear only when somebody flips that particular switch, which is easy to miss by hand. Silently ignoring an unknown index would be worse still, because the switch would appear to work while saving nothing.

SettingsActivity creates the three listeners with 0, 1 and 2, so each existing call passes the check and lands in the branch it reaches now. The constructor signature stays an activity and an Int, which keeps those calls compiling as they are. An enum would rule out bad values at compile time, but it would force every call to change for a problem that one check can settle, so I keep the Int.

The bare numbers now matter in two spots, the check and the when, so I give them names in a private companion object. Keeping them private avoids widening what other code can lean on. I compare against each name separately and do not use a range from the lowest to the highest, because a range would quietly rely on the values being contiguous. The error reporting branch becomes an explicit case, and since the when is used as a statement on an Int, it needs no else. Anyone adding a fourth setting has to extend both the check and the when; forgetting the check fails at once.

Two comments need care. The opening one states the old catch-all rule and would become false, so it has to say that 2 is error reporting and that anything else is rejected at construction. The class documentation says nothing about the index at all, so I describe the accepted values and the exception there, where someone creating a listener would look first. The bodies of the branches, including the order in which the SDK is switched before the preference is saved, need no change.

A test should pin down the boundaries: -1 and 3 are the nearest values outside the accepted set, and both should throw from the constructor with the value in the message, while 0, 1 and 2 should construct normally. It is also worth checking that index 2 still reaches the error reporting calls, because that is the one case whose branch label moves from a catch-all to a specific value.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a settings switch by recording the toggle and persisting its new state, with the
  * setting chosen by the index given at construction. Index 0 is data collection, 1 is device
- * backlight, and any other index, including negative ones, is error reporting. Turning data
- * collection on also builds and shows a non-cancelable dialog, which is stored in the activity's
- * alertDialog field.
+ * backlight and 2 is error reporting; any other index, including negative ones, is rejected with
+ * an IllegalArgumentException when the listener is constructed. Turning data collection on also
+ * builds and shows a non-cancelable dialog, which is stored in the activity's alertDialog field.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.settings
 
@@ -17,11 +17,27 @@
 
 /**
  * Checked-change listener for SettingsActivity switches
+ *
+ * @param activity the settings screen that records the toggle and holds the dialog
+ * @param index the setting behind the switch: 0 for data collection, 1 for device backlight,
+ * 2 for error reporting
+ * @throws IllegalArgumentException if index matches none of these settings
  */
 class SettingsCheckedChangeListener(private val activity: SettingsActivity, private val index: Int) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Fail where the switch is wired up, before a wrong index can change another setting.
+        require(
+            index == INDEX_DATA_COLLECTION ||
+                index == INDEX_DEVICE_BACKLIGHT ||
+                index == INDEX_ERROR_REPORTING
+        ) {
+            "Unknown settings switch index: $index"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             when (index) {
-                0 -> {
+                INDEX_DATA_COLLECTION -> {
                     activity.trackSettingsToggle(R.string.data_collection, isChecked.toString())
                     AppPreferences.setDataCollectionEnabled(isChecked)
                     // Only enabling shows the dialog; switching off just stores the preference.
@@ -53,11 +69,11 @@
                         }
                     }
                 }
-                1 -> {
+                INDEX_DEVICE_BACKLIGHT -> {
                     activity.trackSettingsToggle(R.string.device_backlight, isChecked.toString())
                     AppPreferences.setDeviceBacklightEnabled(isChecked)
                 }
-                else -> {
+                INDEX_ERROR_REPORTING -> {
                     activity.trackSettingsToggle(R.string.settings_error_reporting, isChecked.toString())
                     // The SDK is switched before the preference is saved, so both follow the same
                     // isChecked value.
@@ -66,4 +82,12 @@
                 }
             }
     }
+
+    private companion object {
+        // Every index listed here needs a place in the init check and a branch in
+        // onCheckedChanged.
+        const val INDEX_DATA_COLLECTION = 0
+        const val INDEX_DEVICE_BACKLIGHT = 1
+        const val INDEX_ERROR_REPORTING = 2
+    }
 }
